An ExternalTerminal can be built with no address, port 0, no mode, or in COMPATIBLE mode without a compatibility port. None of this is caught when the terminal is built. It surfaces later and far away: a socket opened on the wrong port, or a failure when the payment code switches on a missing mode. The builder also breaks on any use after its first build, and the class is marked immutable even though its fields are not final.

Wanted: building a terminal rejects incomplete or out-of-range settings with one message that names every problem. A built terminal never changes afterwards, and a builder can be used to build more than once.

Today the Builder owns one private ExternalTerminal and its setters write straight into that object's fields. build() hands the object out and sets the builder's reference to null. So whatever the setters recorded, or failed to record, ends up in the terminal unchecked. Any setter call after build() dereferences null and throws a NullPointerException that says nothing useful. The outer fields cannot be final, because the builder assigns them after construction. That makes the @Immutable annotation a promise that only holds because the builder happens to drop its reference.

The bigger gap is that no one validates the terminal's configuration, although the settings depend on each other. A COMPATIBLE terminal is driven over two sockets, and the compatibility port is where the inbound channel 1 socket listens. An INCOMPATIBLE terminal only uses the outbound port. The payment helper switches on mode() and throws "Missing switch" for an unknown value, and a null mode would fail even earlier inside the switch. The outbound socket is opened with ipAddress() and port(). Every one of these is a place where a bad value fails late, inside I/O code, instead of where it was set.

Two examples show the difference. First, a builder with ipAddress("10.0.0.5"), port(20002) and mode(COMPATIBLE), but no compatibilityPort. Today it builds fine with compatibilityPort() returning 0. The channel 1 server socket is then probably bound to port 0, an ephemeral port the terminal cannot know about, and the sale hangs. Under the new build() the same calls throw an IllegalStateException with the text "Invalid external terminal: compatibilityPort must be between 1 and 65535 in COMPATIBLE mode but was 0".

Second, a builder with only ipAddress("10.0.0.5") set. Today it yields a terminal with port 0 and a null mode. The new build() reports both problems at once: "Invalid external terminal: port must be between 1 and 65535 but was 0; mode is required".

I want all problems in one message rather than stopping at the first. Terminal settings usually come from configuration, and fixing them one restart at a time is tedious. I join them with "; " through a small addProblem helper on a StringBuilder. That keeps the code free of newer library calls whose availability on this project's Java level I would otherwise have to check. IllegalStateException fits because the exception is about the builder's accumulated state, not a single argument. The payment helper already uses the same exception type for a configuration it cannot handle.

The rules follow directly from what the fields are. The address must be non-null and not blank. The port must lie between MIN_PORT and MAX_PORT, i.e. 1 and 65535, since 0 means "any port" to a socket and is never a terminal's real port. The mode is required. In COMPATIBLE mode the compatibility port must be a real port as well. In INCOMPATIBLE mode the compatibility port is unused, so 0 stays allowed, which is what the tests pass for their incompatible terminals. A negative or too-large value is still rejected there, because it can only be a typo. A null mode also falls into the "not COMPATIBLE" branch for that last check, so a negative compatibility port is reported alongside "mode is required" and not hidden by it.

I considered validating in each setter instead. That cannot work for the cross-field rule, because mode and compatibilityPort may be set in either order. It would also throw one problem at a time. I also considered checking later, when the sockets are opened. That would spread the same rules over the two-socket terminal, the outbound socket and the service factories. It would keep the terminal value itself able to hold nonsense. build() is the single place every terminal passes through, so the check belongs there.

To make the class really immutable I restructure the builder. It keeps its own four plain fields, and the setters only record values. build() checks them and then calls a private ExternalTerminal(Builder) constructor that copies them into final fields. This also removes the null-after-build trap without adding any special guard. The builder simply stays usable: calling build() twice gives two distinct but equal instances, and changing a setter afterwards affects only later builds, never a terminal already handed out. The accessor names, newBuilder(), the setter names and the Mode enum stay exactly as they are, so every caller compiles unchanged.

The comments need mending. The file header says the Builder writes straight into one private instance, and the builder field's comment says setters change one object in place. Both become false and get rewritten. The constructor comment about unset fields keeping defaults of null or 0 also becomes misleading, since build now refuses those defaults where they matter. I leave equals and hashCode alone: they still tolerate a null address or mode, which costs nothing. The header says so, and adds that a built instance never has them null.

One thing still has to be checked. The test helper that builds terminals from a port, a compatibility port and a mode probably sets an address such as the loopback host. If it does not, it will now fail fast, and it should set one, because an outbound socket with no host is not a real configuration anyway. The same goes for the sale example, which probably sets an address and port before choosing INCOMPATIBLE. The compatible test terminal passes a real channel 1 port, and the incompatible ones pass 0, so both are accepted.

Tests should pin down the following. A fully set COMPATIBLE and a fully set INCOMPATIBLE terminal build and report their values. Each missing or out-of-range field produces its own phrase. Several problems are reported together in one message. A blank address is rejected like a null one. COMPATIBLE with compatibility port 0 is rejected, while INCOMPATIBLE with 0 is accepted. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. Building twice gives equal but not identical instances. Calling a setter after build leaves the earlier instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an IP address, a port, a compatibility port and a mode, set only through the nested
- * Builder. The Builder writes straight into one private instance and hands it out from build.
- * Equality and hashing use all four fields and allow a null address or mode.
+ * Builder. The Builder keeps its own values and build checks them before copying them into a new,
+ * unmodifiable instance, so a builder can be reused and a built terminal never changes.
+ * Equality and hashing use all four fields and still allow a null address or mode, although build
+ * never produces one.
  */
 package eu.elnerex.mapi.core.terminal;
 
@@ -10,10 +12,13 @@
 @Immutable
 public class ExternalTerminal {
 
-  private String ipAddress;
-  private int port;
-  private int compatibilityPort;
-  private Mode mode;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private final String ipAddress;
+  private final int port;
+  private final int compatibilityPort;
+  private final Mode mode;
 
   public String ipAddress() {
     return ipAddress;
@@ -32,10 +37,14 @@
   }
 
   /**
-   * Private, so instances come only from Builder; a field whose setter is never called keeps its
-   * default of null or 0.
+   * Private, so instances come only from Builder, which has already checked the values it passes.
    */
-  private ExternalTerminal() {}
+  private ExternalTerminal(Builder builder) {
+    this.ipAddress = builder.ipAddress;
+    this.port = builder.port;
+    this.compatibilityPort = builder.compatibilityPort;
+    this.mode = builder.mode;
+  }
 
   public static Builder newBuilder() {
     return new Builder();
@@ -69,35 +78,74 @@
   public static class Builder {
 
     /**
-     * Setters change this one object in place, so calling a setter twice keeps the last value.
+     * Setters only record values, so calling a setter twice keeps the last value; nothing is
+     * checked until build.
      */
-    private ExternalTerminal instance = new ExternalTerminal();
+    private String ipAddress;
+    private int port;
+    private int compatibilityPort;
+    private Mode mode;
 
     public Builder ipAddress(String ipAddress) {
-      instance.ipAddress = ipAddress;
+      this.ipAddress = ipAddress;
       return this;
     }
 
     public Builder port(int port) {
-      instance.port = port;
+      this.port = port;
       return this;
     }
 
     public Builder compatibilityPort(int compatibilityPort) {
-      instance.compatibilityPort = compatibilityPort;
+      this.compatibilityPort = compatibilityPort;
       return this;
     }
 
     public Builder mode(Mode mode) {
-      instance.mode = mode;
+      this.mode = mode;
       return this;
     }
 
+    /**
+     * Checks the recorded values and creates a new terminal from them. The builder stays usable,
+     * so a second call gives another, equal instance unless a setter was called in between.
+     *
+     * @throws IllegalStateException naming every value that is missing or out of range
+     */
     public ExternalTerminal build() {
-      ExternalTerminal result = instance;
-      // The builder cannot be reused once the instance has been handed out
-      instance = null;
-      return result;
+      StringBuilder problems = new StringBuilder();
+      if (ipAddress == null || ipAddress.trim().isEmpty()) {
+        addProblem(problems, "ipAddress is required");
+      }
+      if (!isValidPort(port)) {
+        addProblem(problems, "port must be between " + MIN_PORT + " and " + MAX_PORT
+            + " but was " + port);
+      }
+      if (mode == null) {
+        addProblem(problems, "mode is required");
+      } else if (mode == Mode.COMPATIBLE && !isValidPort(compatibilityPort)) {
+        addProblem(problems, "compatibilityPort must be between " + MIN_PORT + " and " + MAX_PORT
+            + " in COMPATIBLE mode but was " + compatibilityPort);
+      }
+      if (mode != Mode.COMPATIBLE && compatibilityPort != 0 && !isValidPort(compatibilityPort)) {
+        addProblem(problems, "compatibilityPort must be 0 or between " + MIN_PORT + " and "
+            + MAX_PORT + " but was " + compatibilityPort);
+      }
+      if (problems.length() > 0) {
+        throw new IllegalStateException("Invalid external terminal: " + problems);
+      }
+      return new ExternalTerminal(this);
+    }
+
+    private static boolean isValidPort(int value) {
+      return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append(problem);
     }
 
   }
